Liking a feed item misbehaves when the click is repeated or the request goes wrong. A second click on an item whose like is still in progress sends another toggle carrying the same liked state, and whichever finishes first clears the loading flag under the other. If a toggle throws or is cancelled, the item stays flagged as loading for good. A click on an item already loading should do nothing, and the flag should be gone however the toggle ends. Other items must stay clickable and keep their own flags, and failures must still surface as they do now.

Today a click with a signed-in user launches a coroutine that copies the shared map, puts the item's id in with true, publishes the copy, runs the toggle chosen by feedItem.type, and then publishes another copy without the id. The flag is only ever written here. Nothing asks whether the id is already present, so the action marks an item as busy and then ignores its own mark on the next click.

Take a map of {"a": true} and a post item with id "b" whose post.isLiked is false. Two quick clicks launch two coroutines. Both publish {"a": true, "b": true}, and both call togglePostLike with false, because both read the same feedItem. The first one to return publishes {"a": true} although the other is still running, so the indicator goes away early. What the second call does on the server side depends on the view model, but it is probably a repeat of the first request and never what the user meant.

The second weakness is the ending. The removal of the id is plain code after the when, so it runs only if the toggle returns normally. Starting from an empty map, if togglePostLike throws, the coroutine ends with {"b": true} still in the state, and no later line takes it out. Cancellation during the call has the same effect. FeedItemContent builds this action from a coroutine scope and a loadingLikes state that it passes in, so the map probably can outlive a single action. Once I start refusing clicks on flagged items, a leaked flag is worse than a stale spinner: it would block the item altogether. The two problems have to be solved together.

I want one private helper that owns the whole life of the flag: check, set, run the toggle, clear in a finally. The invoke body then says only which toggle belongs to which type, and the when can stay just as it is. With the same two clicks on "b", the first coroutine publishes {"a": true, "b": true} and calls the toggle; the second finds "b" set to true and returns before touching the state or the view model. With the throwing toggle, the finally publishes an empty map and the exception continues out of the coroutine as before, since I catch nothing.

Setting the flag before launching looks tempting, as it would react a moment sooner. But if the scope is already cancelled, the launched body never runs, and neither does its finally, so the flag would be stuck again. Keeping the check and the set inside the coroutine avoids that. There is no suspension between them, so on a single-threaded UI dispatcher, which is probably what the scope uses, two queued clicks cannot both pass the check. On a multi-threaded dispatcher they could still race, but the present read-then-write of the map has that same limit.

The clearing step must keep reading the state afresh. If item "c" is clicked while "b" is loading, the map holds both, and restoring the first snapshot would lose "c". Removing just this id from the current value keeps it. Writing to the state does not suspend, so it also works in a finally after cancellation. The check compares with true instead of testing for the key, so an entry holding false would not block a click. A null payload still passes through set and clear with no toggle. One thing still has to be checked: the guard lasts only as long as the view model's call, so it relies on those toggles suspending until the work is done.

Tests should hold a toggle open and click twice, expecting one call and the flag still set; then release it, expecting the flag gone and a further click accepted. Others should make the toggle throw and cancel the scope midway, expecting the id removed each time, and overlap two different items to show that neither disturbs the other's flag.

@@ -2,6 +2,8 @@
  * Toggles the like on a feed item through the view model and flags that item's id as loading in a
  * shared map state. The work runs in a coroutine on the given scope. The map is replaced rather
  * than edited, so assigning a new value is what publishes each change to observers.
+ * A click on an item that is already flagged is ignored, and the flag is dropped however the toggle
+ * ends.
  */
 package com.belnonia.instrument.features.community
 
@@ -13,7 +15,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Rotina executada ao alternar a curtida de um item.
+ * Rotina executada ao alternar a curtida de um item. Um novo clique é ignorado enquanto a curtida
+ * do mesmo item ainda está em andamento.
  */
 class LikeClickAction(
     private val currentUser: User?,
@@ -25,16 +28,7 @@
     override fun invoke() {
         // With no signed-in user the click does nothing, and no loading flag is set.
         val resolvedUser = currentUser ?: return
-        scope.launch {
-            val initialLoadingLikes = loadingLikes.value
-            val loadingKey = feedItem.id
-            // Copies the current map and adds this item, so {"a": true} becomes {"a": true, "b":
-            // true} when item "b" is clicked.
-            val nextLoadingLikes = buildMap {
-                putAll(initialLoadingLikes)
-                put(loadingKey, true)
-            }
-            loadingLikes.value = nextLoadingLikes
+        launchWithLoadingFlag {
             when (feedItem.type) {
                 // The item's current isLiked value is passed along with the content id and user
                 // id. A null payload for the type skips the toggle, but the flag is still cleared
@@ -49,14 +43,24 @@
                     viewModel.togglePostLike(post.id, resolvedUser.id, post.isLiked)
                 }
             }
-            // Reads the state again instead of reusing the first snapshot, so flags added by other
-            // clicks in the meantime are kept. Only this item's key is dropped.
-            val currentLoadingLikes = loadingLikes.value
-            val finalLoadingLikes = buildMap {
-                putAll(currentLoadingLikes)
-                remove(loadingKey)
+        }
+    }
+
+    private fun launchWithLoadingFlag(toggle: suspend () -> Unit) {
+        val loadingKey = feedItem.id
+        scope.launch {
+            // Nothing suspends between the check and the set, so of two quick clicks on the same
+            // item only the first goes on.
+            val initialLoadingLikes = loadingLikes.value
+            if (initialLoadingLikes[loadingKey] == true) return@launch
+            loadingLikes.value = initialLoadingLikes + (loadingKey to true)
+            try {
+                toggle()
+            } finally {
+                // Reads the state again instead of reusing the first snapshot, so flags added by
+                // other clicks in the meantime are kept. Only this item's key is dropped.
+                loadingLikes.value = loadingLikes.value - loadingKey
             }
-            loadingLikes.value = finalLoadingLikes
         }
     }
 }
